When a subscriber taps a short video in this list, the playlist that opens always puts the other videos in random order. A screen that presents the videos as a sequence, such as a course in order, has no way to say "continue from here". The adapter should let its owner turn shuffling off for these users. In that case the playlist should start with the tapped video, continue with the ones after it in list order, and then wrap around to the ones before it. Shuffling stays the default, so existing screens behave exactly as they do now.

Today `onVideoClick` has two ways to build a playlist. If `UserSession.hasValidExpiry()` is true, it copies `getData()` into a new `ArrayList` and removes the entry at `position`. It then calls `Collections.shuffle` on what is left and inserts the tapped `videoShort` at index 0. Otherwise it keeps only videos whose `getFree_()` is below 100, in their list order, with the tapped one first. Failing that, it opens the VIP dialog. The only unpredictable part is the shuffle in the first branch, and nothing outside the method can influence it. The adapter has no state besides what `AbstractAdapter` provides, so nothing can be configured.

The need comes from the screens that host this adapter. The short-video fragment creates it with the no-argument constructor and keeps it in a public field, so adding a setter that the fragment can call later fits naturally. Random order suits a feed, but it is wrong for a list the user reads as a sequence. There, tapping the third item should play the third, fourth and fifth items, not a mix.

I am adding a boolean field, `shuffleForVip`, that defaults to `true`, along with a setter and a getter. The default keeps the one known caller's behaviour the same. The click handler reads the field at click time, so a change takes effect on the next tap without rebinding the rows. When the flag is off, I replace the shuffle with `Collections.rotate(list, -position)` on the copy, after the tapped entry has been removed. The tapped video used to sit at `position`. After its removal, the entries that followed it start at index `position`, so rotating left by `position` moves them to the front. The entries that came before it end up at the back in their original order. Inserting `videoShort` at index 0 then gives the "continue from here, then wrap" order.

I thought about building the sequential list by hand, as the free branch does with its loop and id comparison. The VIP branch, however, already relies on `position` being the row's index in `getData()`, which is what the existing `list.remove(position)` assumes. Rotation uses that same assumption and adds no new one, and it needs no new import because `Collections` is already imported. I also thought about applying the option to the free branch. That branch is already in list order, and it only changes for subscribers when shuffle is involved. Changing it would alter behaviour that nobody asked to touch, so the option applies only to users with a valid expiry.

Here is an example. With data [A, B, C, D] and C tapped at position 2, the current code removes C, leaving [A, B, D], shuffles that, and prepends C. That gives C followed by A, B and D in some random order. With shuffling off, the copy [A, B, D] rotated by -2 becomes [D, A, B], and prepending C gives [C, D, A, B]. Tapping A at position 0 rotates by 0, so the playlist is [A, B, C, D], which is the list as shown. Tapping D at position 3 leaves [A, B, C], and a rotation by -3 on three elements is a no-op, so the result is [D, A, B, C]. In every case the playlist ends up with the same set of videos as the shuffled path; only the order differs.

For edge cases, consider a list with a single video. After the removal the copy is empty, and `Collections.rotate` on an empty list does nothing, so the playlist is just the tapped video, the same as today. The flag never changes the free branch or the VIP dialog call, and the `VipSource.courseVideo` argument and the dialog text stay as they are.

Two comments become false and need updating. The file header says subscribers get "every other video in shuffled order", so it has to mention the sequential alternative. The inline comment in the VIP branch talks about "removing and shuffling" and gives only the shuffled example. I am widening it to say the copy is also rotated, and adding the [A,B,C] example with B tapped, which gives [B, C, A] when shuffling is off. The field and its accessors get short Javadoc that matches the style of the existing comments.

A test should pin down the sequential order for a first, middle and last tap on a four-item list. It should also check that the adapter's own data keeps its order after a click, and that with the default flag the playlist still starts with the tapped video and holds the same set of videos. The free-user path should produce the same list whatever the flag is set to.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of short videos and, when a row is tapped, builds a playlist for
  * VideoListPlayerActivity with the tapped video first. Users with a valid expiry get every other
- * video in shuffled order. Other users get only videos whose free_ is below 100, or a VIP dialog
- * if the tapped video is at or above 100. Binding wires each row's layout to onVideoClick.
+ * video in shuffled order by default, or, when shuffling is turned off, in list order starting
+ * after the tapped video and wrapping around to the ones before it. Other users get only videos
+ * whose free_ is below 100, or a VIP dialog if the tapped video is at or above 100. Binding wires
+ * each row's layout to onVideoClick.
  */
 package com.jk.module.base.module.video.adapter;
 
@@ -27,17 +29,44 @@
  */
 public class AdapterVideoShortMoreList extends AbstractAdapter<BeanVideoShort, ViewHolderVideoShortMoreList> {
     /**
+     * Whether users with a valid expiry get the other videos shuffled. When false they follow the
+     * tapped video in list order and wrap around to the ones before it.
+     */
+    private boolean shuffleForVip = true;
+
+    /**
+     * Sets whether users with a valid expiry get the other videos in shuffled order (the default)
+     * or in list order starting after the tapped video. Takes effect on the next tap.
+     */
+    public void setShuffleForVip(boolean shuffleForVip) {
+        this.shuffleForVip = shuffleForVip;
+    }
+
+    /**
+     * Returns whether users with a valid expiry get the other videos in shuffled order.
+     */
+    public boolean isShuffleForVip() {
+        return shuffleForVip;
+    }
+
+    /**
      * The position and video come from the bind-time lambda, so position is the row's index in
      * getData().
      */
     public final void onVideoClick(int position, BeanVideoShort videoShort, View view) {
         if (UserSession.hasValidExpiry()) {
-            // The list is a copy, so removing and shuffling never touches the adapter's data.
-            // Example: data [A,B,C] and B tapped at position 1 gives [B] followed by A and C in
-            // random order.
+            // The list is a copy, so removing, shuffling and rotating never touch the adapter's
+            // data. Example: data [A,B,C] and B tapped at position 1 gives [B] followed by A and C
+            // in random order, or [B,C,A] when shuffling is turned off.
             ArrayList<BeanVideoShort> list = new ArrayList<>(getData());
             list.remove(position);
-            Collections.shuffle(list);
+            if (shuffleForVip) {
+                Collections.shuffle(list);
+            } else {
+                // After the removal the videos that followed the tapped one start at position,
+                // so rotating left by position puts them first and the earlier ones last.
+                Collections.rotate(list, -position);
+            }
             list.add(0, videoShort);
             VideoListPlayerActivity.launch(list);
             return;
